The stage detail screen only ever asks for the first page of replies, and nothing lets the reader reach older ones. On a busy stage the reply list stops after that first page, and there is no sign that more exist. The screen should let the reader load further pages of replies on demand. It should show clearly whether more are loading, whether more can be loaded, or whether the end has been reached. Loading later pages must not disturb the praise state, the counts, or replies the user has just written.

Right now preAddData makes one request with page=1 built into the URL. Its success callback fills the reply, praise and reward counts, sets praised and dianzanNum from hasPraise, and hands the result to initCommentData. initCommentData appends that page's replyList to commentList, builds a CommentAdapter over it and sets it on lv_Branch_comments. Then Utility.setListViewHeightBasedOnChildren resizes the list, because the list sits inside Stagetailed_Branch_ScrollView. No other request for replies exists, so anything past page 1 can never appear. Because the list is stretched to full height inside a ScrollView, the ListView's own scrolling never happens either, so a scroll listener on it would never fire.

That rules out the usual approach of loading the next page when the list scrolls to its end. A listener on the ScrollView would work in principle, but scroll-change listeners on arbitrary views need a newer platform level than this code otherwise assumes. Also, the request would fire on its own as the reader scrolls. An explicit footer row is simpler and needs nothing from the layout file. I create a TextView in code and attach it with addFooterView before any adapter is set, since older ListView versions refuse footers added after setAdapter. The footer is added as not selectable and gets its own click listener, so tapping it triggers the load. The list's item handling plays no part.

The footer shows one of three texts, chosen by one helper from two flags. "正在加载…" shows while a request is in flight, "没有更多评论了" once the end is known, and "加载更多评论" otherwise. I keep the footer visible all the time rather than hiding it with GONE. The height helper probably measures every row the adapter reports, including the footer, and a gone row that still gets measured would leave a blank strip. A row that always has text avoids that question.

The next page needs its own request instead of reusing preAddData. preAddData also re-reads hasPraise and resets praised, dianzanNum and the praise icon. After the reader has toggled praise locally, a second call would quietly undo that toggle on screen. So the new loadMoreReplies method sends the same replys URL with page set to replyPage + 1 and the same userId and stage_id values. Its result goes to appendReplyPage, which only looks at the reply list. The counts and praise state stay exactly as page 1 and the reader's own taps left them.

To decide whether more pages exist I only have what the Comment bean already exposes here: the reply list, and counts read as text. getReplyNum goes straight into setText, so it is probably text, and I'd rather not parse it just to guess the total. I use two rules instead. In initCommentData, the size of page 1 is stored as replyPageSize, and an empty page 1 marks the end at once. A later page that comes back empty marks the end. A later page shorter than page 1 also marks the end, since a partly filled page is almost surely the last. With a server that returns ten replies per page and twenty-three replies in total, page 1 gives ten. The first tap brings page 2 with ten more and the footer still offers more. The second tap brings page 3 with three, and the footer switches to "没有更多评论了". If the total were exactly twenty, page 3 would come back empty and mark the end the same way. The footer would just show its end text one tap later.

replyPage only advances when a non-empty page is merged. If a request fails, or a page comes back without a result, the same page is asked for again on the next tap and nothing is skipped. The failure path clears the loading flag, restores the footer text and shows a short toast in the same style as the existing network toasts. Because OkHttpUICallback is named as a UI-thread callback and the existing onSuccess already touches views, onError is probably delivered on the main thread too, so updating the footer there should be safe. That still has to be checked against the callback class. The catch around getAsync resets the flag as well, so an exception thrown before the request even starts cannot leave the footer stuck on the loading text.

Merging a later page appends to commentList and then refreshes the adapter. It uses the same clearList, updateList and notifyDataSetChanged sequence the reply dialog already uses, followed by the height helper. I copy that sequence exactly. If the adapter kept commentList by reference, clearList would wipe the shared list, so the dialog's sequence working today suggests the adapter copies. Reusing it means the new path behaves exactly as the existing one does. The adapter is not rebuilt for later pages. Only page 1 creates it, and I update the comment in initCommentData to say so.

Taps that come too early or too often need care. Before page 1 has arrived commentAdapter is null, and appending to commentList would mix a later page in ahead of page 1. So the tap shows the same delay toast the praise path uses and does nothing else. While a request is running, further taps are ignored through loadingMoreReplies, so two copies of the same page cannot be merged. Once noMoreReplies is set, taps do nothing.

Replies written in the dialog are appended to commentList at once. A page loaded afterwards therefore lands after them, and the user's own new reply may show up a second time inside a later server page. Replies written by others between two loads can also shift page boundaries and repeat an entry. I leave these entries in place rather than inserting server pages ahead of local ones. replyToCommentListener opens the dialog with a row index captured at tap time, and reordering commentList while a dialog is open would make that index point at the wrong reply. Plain appending keeps every index already handed out valid, which matters more than perfect ordering.

The commentList doc comment says it only grows from initCommentData and the dialog. That becomes false, so I extend it to name later pages too. The comment in preAddData gets a line saying that later pages only add replies. The reply dialog's remark that an early reply appears once initCommentData builds the adapter stays true, since page 1 still goes through initCommentData unchanged apart from recording its size.

Callers start this screen with an Intent carrying stageid, title and uid. None of that changes, and no extras or public members are touched. The page-1 request URL, the praise request and the reply post are unchanged, so nothing the server relies on moves. The only new request is the same replys endpoint with a higher page number. The server already takes that parameter, since page=1 is sent today.

A test should pin down a few things. Page 1 with entries leaves the footer offering more, and page 1 with none shows the end text. A full later page advances the page counter and keeps offering more, while a shorter or empty one ends it. A failed load leaves the page counter alone so the next tap asks for the same page. A tap before page 1 arrives, or during a load, starts no request. It is also worth checking that toggling praise and then loading a page leaves the icon and the count text exactly as the toggle set them.

The import list gains android.view.Gravity, used to center the footer text. The footer padding is computed from the display density so the row keeps a comfortable touch height on any screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -145,6 +146,8 @@
         lv_Branch_comments = (ListView) findViewById(R.id.lv_Branch_comments);
         btn_main_Branch_send = (TextView) findViewById(R.id.btn_main_Branch_send);
         webView = (WebView) findViewById(R.id.wv_Branch_detail);
+        // The footer must be attached before any adapter is set on the list.
+        initMoreFooter();
         Log.d("SSSSSSSS", "onCreate: " + btn_main_Branch_send);
         // The send button always opens the dialog as a top-level reply.
         btn_main_Branch_send.setOnClickListener(addCommentListener);
@@ -287,6 +290,25 @@
         edt_comments = (EditText) findViewById(R.id.edt_comments);
     }
 
+    /**
+     * Adds a footer row under the replies that loads the next page when tapped and shows whether
+     * more replies can be loaded.
+     */
+    private void initMoreFooter() {
+        tv_Branch_more = new TextView(this);
+        tv_Branch_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_Branch_more.setPadding(padding, padding, padding, padding);
+        tv_Branch_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreReplies();
+            }
+        });
+        updateMoreFooter();
+        lv_Branch_comments.addFooterView(tv_Branch_more, null, false);
+    }
+
     private void initCommentData(Comment result) {
         // Replies from the first page are appended to commentList, which the adapter, the dialog
         // and postComment all share.
@@ -297,8 +319,12 @@
             list.get(list.size() - 1).getReplyToName();
             commentList.addAll(list);
         }
-        // A new adapter is created each time, wired with replyToCommentListener so tapping a row
-        // opens the reply dialog for that row.
+        // Page 1's size is the yardstick for later pages; an empty page 1 means nothing more.
+        replyPageSize = list == null ? 0 : list.size();
+        noMoreReplies = replyPageSize == 0;
+        updateMoreFooter();
+        // Only page 1 builds the adapter, wired with replyToCommentListener so tapping a row
+        // opens the reply dialog for that row; later pages are merged by appendReplyPage.
         commentAdapter = new CommentAdapter(this, commentList, replyToCommentListener, null, null);
         lv_Branch_comments.setAdapter(commentAdapter);
         // Called after every change to the list content so the list's height is recomputed.
@@ -307,9 +333,21 @@
 
     private CommentAdapter commentAdapter;
     /**
-     * Only ever grows: server replies from initCommentData and local replies from the dialog.
+     * Only ever grows: server replies from initCommentData and appendReplyPage, and local replies
+     * from the dialog.
      */
     private List<Comment.ResultBean.DataListBean.ReplyListBean> commentList=new ArrayList<>();
+    /**
+     * Last reply page merged into commentList; page 1 comes from preAddData.
+     */
+    private int replyPage = 1;
+    /**
+     * Number of replies page 1 returned; a later page shorter than this is taken as the last one.
+     */
+    private int replyPageSize = 0;
+    private boolean loadingMoreReplies = false;
+    private boolean noMoreReplies = false;
+    private TextView tv_Branch_more;
 
     private View.OnClickListener addCommentListener = new View.OnClickListener() {
         @Override
@@ -458,7 +496,8 @@
     private void preAddData() {
         try {
             // Page 1 of the replies request also carries the counts and this user's praise flag,
-            // so userId must be read before this call.
+            // so userId must be read before this call. Later pages only add replies and are
+            // fetched from the list footer by loadMoreReplies.
             OkHttpManager.getInstance().getAsync("http://api.appservice.example/m/stage/replys?page=1&userId=" + userId + "&stage_id=" + stageid, new OkHttpUICallback.ResultCallback<Comment>() {
 
                 @Override
@@ -493,6 +532,77 @@
         }
     }
 
+    //    加载更多评论
+    private void loadMoreReplies() {
+        if (commentAdapter == null) {
+            // Page 1 has not arrived yet; a later page must not land ahead of it.
+            Toast.makeText(this, "网络延迟，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingMoreReplies || noMoreReplies) {
+            return;
+        }
+        loadingMoreReplies = true;
+        updateMoreFooter();
+        final int nextPage = replyPage + 1;
+        try {
+            OkHttpManager.getInstance().getAsync("http://api.appservice.example/m/stage/replys?page=" + nextPage + "&userId=" + userId + "&stage_id=" + stageid, new OkHttpUICallback.ResultCallback<Comment>() {
+
+                @Override
+                public void onError(Call call, IOException e) {
+                    loadingMoreReplies = false;
+                    updateMoreFooter();
+                    Toast.makeText(BranchdetailedActivity.this, "加载失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(Comment result) {
+                    loadingMoreReplies = false;
+                    appendReplyPage(result, nextPage);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadingMoreReplies = false;
+            updateMoreFooter();
+        }
+    }
+
+    /**
+     * Merges a later reply page into commentList; counts and praise state are left alone so a
+     * local praise toggle is not undone.
+     */
+    private void appendReplyPage(Comment result, int page) {
+        if (result == null || result.getResult() == null || result.getResult().getDataList() == null) {
+            // Nothing usable came back; the same page is asked for again on the next tap.
+            updateMoreFooter();
+            return;
+        }
+        List<Comment.ResultBean.DataListBean.ReplyListBean> list = result.getResult().getDataList().getReplyList();
+        if (list == null || list.isEmpty()) {
+            noMoreReplies = true;
+        } else {
+            replyPage = page;
+            commentList.addAll(list);
+            commentAdapter.clearList();
+            commentAdapter.updateList(commentList);
+            commentAdapter.notifyDataSetChanged();
+            Utility.setListViewHeightBasedOnChildren(lv_Branch_comments);
+            noMoreReplies = list.size() < replyPageSize;
+        }
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        if (loadingMoreReplies) {
+            tv_Branch_more.setText("正在加载…");
+        } else if (noMoreReplies) {
+            tv_Branch_more.setText("没有更多评论了");
+        } else {
+            tv_Branch_more.setText("加载更多评论");
+        }
+    }
+
     private void addData() {
     }
 
